When a gesture listener throws, the remaining listeners for that gesture are never called, and the exception does not say which registered listener failed. Every listener should be notified even if another one fails. Afterwards the caller should get an exception that names the gesture and the listener's key, with the original exception as its cause, in place of the bare original.

A negative or NaN pinch threshold is also accepted silently and makes pinch detection meaningless. Constructing the handler with such a value should fail with an IllegalArgumentException that states the bad value.

Zoom-in, zoom-out and tap are all dispatched in the same way: a `forEach` over the map's `values` that invokes each lambda directly. If one lambda throws, the exception leaves `forEach`, so the listeners that have not been visited yet are skipped. Listeners are registered independently under separate keys, so one broken listener should not decide whether an unrelated one hears about the gesture.

The second half of the problem is diagnosis. Because the loop runs over `values`, the key is already lost when the lambda is called. The exception that escapes is whatever the listener threw, with nothing about the gesture or the key. The stack trace may point at the lambda, but if the same code is registered under several keys, the trace alone cannot tell them apart.

Take three tap listeners under "a", "b" and "c", visited in that order, where "b" throws `IllegalStateException("no player")`. Under the present lines "a" runs, "b" throws, "c" is never called, and the `IllegalStateException` leaves `onSingleTapUp` unchanged. Under the new lines all three are called, and then a `GestureListenerException` is thrown with the message "The tap listener 'b' failed: java.lang.IllegalStateException: no player". Its `listenerKey` is "b", and its cause is the original exception.

I put this behaviour into one private function, `notifyListeners`, which takes the gesture name and the map. The three dispatch lines differ only in which map they use, so repeating a try/catch in each would give three copies that could drift apart. Iterating over the map's entries instead of its values supplies the key. The maps are still `ConcurrentHashMap` instances, so a listener can still remove itself or another listener while the loop is running.

Swallowing the failure would also keep the other listeners running, but it would turn a visible bug into a silent one. Today the exception reaches whoever called the gesture callback, and I want that to remain true. The only difference in timing is that the exception is thrown once the loop has finished. For a tap this means that `onSingleTapUp` still does not return normally when a listener throws, and it still returns false when none does.

More than one listener can fail for the same gesture. The first failure becomes the exception that is thrown, and each later one is attached to it with `addSuppressed`, so none is lost. Wrapping every failure separately also matters here: if two listeners throw the same exception instance, attaching that instance to itself would be an error, whereas two distinct wrappers are safe.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` signals that continuing is unwise, so it still ends the loop at once and propagates as it is. The visible cost of the wrapper is its type: code that catches a listener's own exception type around these callbacks will now have to look at the cause. I consider that acceptable, because such a catch around a detector callback is probably rare, and the cause is preserved. A dedicated class is better than a plain `IllegalStateException` here, because a caller can read `listenerKey` and remove the faulty listener without parsing a message.

The other silent failure is in the constructor parameter. `isPinchBeyondThreshold` returns `abs(scaleFactor - 1) > scaleFactorThreshold`, and the left side is never negative. With a threshold of -0.2 and a scale factor of exactly 1, the comparison is 0 > -0.2, which is true. The factor is not greater than 1, so `onScaleEnd` takes the second branch and notifies the zoom-out listeners for a pinch that changed nothing. With NaN the comparison is always false, so no pinch ever counts.

A `require` in an `init` block reports this where the mistake is made. With -0.2 construction now fails with "pinchThresholdFactor must be zero or greater, but was -0.2". The single condition `>= 0f` also rejects NaN, since that comparison is false for NaN. Zero stays valid and means that any change in scale counts. I leave large values alone, including infinity, because they have a consistent meaning: they filter out more pinches, up to all of them. `PlayerView` constructs the handler with `0.2f`, so it is unaffected.

The KDoc for the parameter needs to change along with the check. It speaks of an "absolute value (positive or negative) threshold", which can be read as permission to pass a negative number. What it means is that the scale factor may differ from 1 in either direction, so I say that directly and state the permitted range. The class description should also mention what happens when a listener throws, and the comment on the maps should say that the key now identifies a failing listener.

A test should register several listeners for one gesture, make one throw, and check that all of them ran and that the exception carries the right gesture name, key and cause. It should not depend on which listener is visited first, because the map promises no order. A second case with two failing listeners should find exactly one suppressed exception. For the constructor, -0.2f and `Float.NaN` should be rejected, while 0f and 0.2f should be accepted.

@@ -13,27 +13,73 @@
 import kotlin.math.abs
 
 /**
+ * Thrown once all listeners of a gesture have been called, if at least one of them threw.
+ * Further failures from the same gesture are attached as suppressed exceptions.
+ *
+ * @property gestureName the gesture that was being reported, for example "zoom-in".
+ * @property listenerKey the key under which the failing listener was registered.
+ */
+class GestureListenerException(
+    val gestureName: String,
+    val listenerKey: String,
+    cause: Exception
+) : RuntimeException("The $gestureName listener '$listenerKey' failed: $cause", cause)
+
+/**
  * GestureHandler that's aware of multiple gesture listeners to notify.
  *
- * @param pinchThresholdFactor the absolute value (positive or negative) threshold of the scale factor that
- * must be surpassed, to filter intended pinch-out or pinch-in results.
+ * A listener that throws does not keep the others from being notified. Once all of them have been
+ * called, the first failure is thrown as a [GestureListenerException].
+ *
+ * @param pinchThresholdFactor how far the scale factor must be from 1, in either direction, to
+ * filter intended pinch-out or pinch-in results. Must be zero or greater.
+ * @throws IllegalArgumentException if [pinchThresholdFactor] is negative or NaN.
  */
 open class GestureHandler(
     private var pinchThresholdFactor: Float = 0.2f
 ) : ScaleGestureDetector.OnScaleGestureListener, GestureDetector.OnGestureListener {
     /**
      * String keys let callers replace or remove a listener, and a ConcurrentHashMap can change
-     * while its listeners are being notified.
+     * while its listeners are being notified. The key also identifies a listener that fails.
      */
     val zoomInListeners = ConcurrentHashMap<String, () -> Unit>()
     val zoomOutListeners = ConcurrentHashMap<String, () -> Unit>()
 
     val tapListeners = ConcurrentHashMap<String, () -> Unit>()
 
+    init {
+        // A negative threshold would accept every pinch, even one with a factor of exactly 1, and
+        // NaN would reject them all, because a comparison with NaN is always false.
+        require(pinchThresholdFactor >= 0f) {
+            "pinchThresholdFactor must be zero or greater, but was $pinchThresholdFactor"
+        }
+    }
+
     private fun isPinchBeyondThreshold(scaleFactor: Float, scaleFactorThreshold: Float): Boolean {
         // With a threshold of 0.2, a factor of 1.3 gives 0.3 and passes, while 0.9 gives 0.1 and
         // is ignored.
         return abs(scaleFactor - 1) > scaleFactorThreshold
+    }
+
+    /**
+     * Calls every listener, even if one of them throws, and reports the failures afterwards.
+     * [gestureName] only serves to describe a failure.
+     */
+    private fun notifyListeners(gestureName: String, listeners: Map<String, () -> Unit>) {
+        var firstFailure: GestureListenerException? = null
+        for ((key, listener) in listeners) {
+            try {
+                listener()
+            } catch (e: Exception) {
+                val failure = GestureListenerException(gestureName, key, e)
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else {
+                    firstFailure.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     override fun onDown(e: MotionEvent): Boolean {
@@ -72,9 +118,9 @@
         // passes the threshold runs zoom-out.
         val isPinchOutAction = isBeyondThreshold && (detector.scaleFactor > 1)
         if (isPinchOutAction) {
-            zoomInListeners.values.forEach { listener -> listener() }
+            notifyListeners("zoom-in", zoomInListeners)
         } else if (isBeyondThreshold) {
-            zoomOutListeners.values.forEach { listener -> listener() }
+            notifyListeners("zoom-out", zoomOutListeners)
         }
     }
 
@@ -92,7 +138,7 @@
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        tapListeners.values.forEach { listener -> listener() }
+        notifyListeners("tap", tapListeners)
         return false
     }
 
